The incoming-call style picker forgets what the user tapped whenever the page is recreated, for example after a rotation or after the system reclaims the process while it sits in the background. Every time the page is built it reselects the style that the calling screen preselected, so the user's choice disappears without warning. Pressing save right after that returns the original style rather than the one the user picked. The page should come back showing the style the user last chose, and save should then return that style.

Today onPageInit ignores its savedInstanceState argument. It calls bindViews, bindClickListeners and then initStyles. initStyles reads only the intent: "callStylePosition" goes into selectedPosition and "callingStyleId" goes into styleId. It then builds four CallingStyleBean entries and marks the bean at index styleId - 1 as selected. Nothing looks at any state saved from an earlier instance of the page, so each recreation starts again from the intent's values.

The selection itself lives on the beans. saveSelection walks styleList and returns the first bean whose isSelect() is true, and the adapter is built on that same styleList. So when the user taps a cell, the adapter probably flips isSelect on the beans of that shared list. That change exists only in memory. When the activity is destroyed and recreated, the list is rebuilt from the intent and the user's tap is lost.

Here is a concrete case. The calling fragment starts the page with callingStyleId 1. The user taps the third cell, so bean index 2 becomes the selected one, and then rotates the device. On recreation initStyles reads styleId 1 again, creates bean 0 as selected and sets selectedPosition to 0. If the user presses save now, they get style 1 back under result code 3001, not the style 3 they picked. Nothing tells them this happened.

The platform already offers a fix for this. onSaveInstanceState receives a Bundle before the activity is torn down, and the framework passes that Bundle back on recreation. It probably reaches onPageInit through BaseActivity2's onCreate, since onPageInit declares exactly that parameter. I will override onSaveInstanceState to record the currently selected style. I will also pass savedInstanceState into initStyles so the record takes priority over the intent's callingStyleId.

What I store is the style id, not the grid index, and I derive it as index + 1. initStyles builds every bean with id i + 1, so this id matches the "callingStyleId" convention the intent already uses. The restored value can then flow through the same styleId field and the same styleId - 1 == i comparison as a fresh launch. That comparison already sets both the selected bean and selectedPosition, so the adapter gets a consistent position without any new branch. I avoid calling a getter on CallingStyleBean for the id, because this class never calls one. index + 1 follows directly from how the list is built here.

I could save the whole list, or the adapter's own notion of the selected position. Saving the list would need the beans to be parcelable and would copy drawable ids that are fixed anyway. The adapter's internal state is not something this class reads today, and I do not want to depend on it. The beans' isSelect flags are already what saveSelection treats as the answer, so reading the same flags when saving state keeps both paths in agreement.

Both saveSelection and onSaveInstanceState now need the index of the first selected bean. I will pull that scan into a small private helper, findSelectedIndex. It returns -1 when styleList is still null or when no bean is selected. saveSelection then keeps its current behaviour: no list or no selection means no result and the page stays open, and otherwise it returns the first selected bean under 3001 and finishes. The stray style.toString() call in the loop has no effect, so it goes away with the loop. The extra key "callingStyleBean" and the result code stay exactly as they are, because the calling fragment reads them.

There is an edge case when nothing is selected at save time. An intent id outside 1..4 leaves every bean unselected, and the adapter might also allow clearing the selection. In that case I write nothing to the Bundle. On restore, containsKey is false, the intent's values apply as before, and the page returns to its launch state. The alternative would be storing 0, which would also leave every bean unselected. But selectedPosition would then silently keep the intent's "callStylePosition" even though no bean is marked, and skipping the key avoids inventing that state.

Order matters in initStyles. The intent is still read first, so selectedPosition picks up "callStylePosition" and styleId picks up "callingStyleId" as the fallback. Only after that does a saved style id replace styleId. I use getInt with styleId as the default, so a Bundle that somehow lacks a proper int cannot push the value below the intent's. The loop that follows is unchanged. For a restored id in 1..4 it marks the matching bean and overwrites selectedPosition, just as a fresh launch does.

Some comments become false and need updating. The header comment says the list is built from the intent's preselected id, and that is no longer the whole story. The field comment on selectedPosition says initStyles either overwrites it from styleId or keeps the intent's value, and a restored id now also feeds into that. The comment inside saveSelection about tapping save before the list exists still holds, since findSelectedIndex returns -1 for a null list. I keep it next to the new check.

For the override I need androidx.annotation.NonNull on the outState parameter, to match how the file already uses androidx.annotation.Nullable. The Bundle import is already there. The state key becomes a private constant. It only needs to be unique within this activity's own saved state, and nothing outside the class reads it. I keep onSaveInstanceState protected, as Activity declares it. BaseActivity2 probably does not narrow or finalise it, but that still has to be checked when building.

Callers see no difference on a normal launch. VirtualCallFragment still starts the page with an Intent carrying the same extras, and with no saved state the page behaves exactly as now. The only visible change is after recreation. In the earlier example, the rotated page now reads the saved id 3, marks bean index 2 as selected, sets selectedPosition to 2, and a press on save returns the third style. If the user had picked nothing before rotating, the page reopens with the intent's style just as it does today.

A test should launch the activity with callingStyleId 1, mark bean index 2 as selected, recreate the activity, and assert that the rebuilt list has only bean 2 selected. It should also assert that the result sent on save carries that bean with code 3001. A second case should start with an id of 7, recreate with no selection, and check that no state key was written and every bean stays unselected. A third should cover a plain launch with no saved state and confirm that the intent's id still decides the selection.

The scope stays limited to the selection that saveSelection already hands back. I do not touch the drawable table, the grid span, the spacing decoration, or how the adapter is constructed. The rebuilt list still goes to CallStyleAdapter together with selectedPosition, so the adapter's contract is unchanged. The only new inputs are the Bundle the platform already supplies and the single int this class writes into it.

@@ -2,6 +2,8 @@
  * Lets the user pick one of four incoming-call styles from a two-column grid and hands the chosen
  * style back to the calling page. onPageInit binds the back and save views, wires their clicks,
  * then builds the style list from the intent's preselected id and gives it to CallStyleAdapter.
+ * When the page is recreated (rotation, process death), the style the user last picked is
+ * restored from the saved instance state and takes priority over the intent's id.
  * The adapter receives the same styleList that saveSelection later scans. The first entry whose
  * isSelect flag is set is returned under result code 3001.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +38,20 @@
 
 public class CallStyleActivity extends BaseActivity2 {
 
+    /**
+     * Saved-state key for the 1-based id of the style selected when the page was torn down. It is
+     * only written when some bean is selected.
+     */
+    private static final String STATE_STYLE_ID = "state_selected_style_id";
+
     private ImageView backView;
     private TextView saveText;
     private CallStyleAdapter styleAdapter;
 
     /**
      * Index of the highlighted grid cell. initStyles overwrites it with the index matching styleId
-     * when that id is in 1..4; otherwise it keeps the intent's "callStylePosition" value.
+     * (the restored id if one was saved, else the intent's id) when that id is in 1..4; otherwise
+     * it keeps the intent's "callStylePosition" value.
      */
     private int selectedPosition = 0;
     /**
@@ -64,7 +74,7 @@
     public void onPageInit(@Nullable @DramaPageListener Bundle savedInstanceState) {
         bindViews();
         bindClickListeners();
-        initStyles();
+        initStyles(savedInstanceState);
     }
 
     private void bindViews() {
@@ -82,27 +92,40 @@
         finish();
     }
 
-    private void saveSelection() {
-        // Tapping save before initStyles has built the list does nothing.
-        if (styleList == null) return;
-        for (CallingStyleBean style : styleList) {
-            style.toString();
-            // Only the first selected bean is returned. If no bean is selected, the page stays
-            // open and no result is set.
-            if (style.isSelect()) {
-                Intent intent = new Intent();
-                intent.putExtra("callingStyleBean", style);
-                setResult(3001, intent);
-                finish();
-                return;
-            }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the user's current pick so a recreated page does not fall back to the style
+        // the intent preselected. With no selection nothing is stored and the intent decides.
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            // Beans are built with id i + 1, so the index maps straight back to the style id.
+            outState.putInt(STATE_STYLE_ID, index + 1);
         }
     }
 
-    private void initStyles() {
+    private void saveSelection() {
+        // Tapping save before initStyles has built the list does nothing.
+        int index = findSelectedIndex();
+        // Only the first selected bean is returned. If no bean is selected, the page stays
+        // open and no result is set.
+        if (index < 0) return;
+        Intent intent = new Intent();
+        intent.putExtra("callingStyleBean", styleList.get(index));
+        setResult(3001, intent);
+        finish();
+    }
+
+    private void initStyles(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
             styleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_ID)) {
+            // A recreated page shows the style the user last picked rather than the one the
+            // intent preselected; the loop below turns it into the selected bean and position.
+            styleId = savedInstanceState.getInt(STATE_STYLE_ID, styleId);
         }
 
         styleList = new ArrayList<>();
@@ -128,4 +151,19 @@
         styleAdapter = new CallStyleAdapter(styleList, this, selectedPosition);
         recyclerView.setAdapter(styleAdapter);
     }
+
+    /**
+     * Returns the index of the first bean whose isSelect flag is set, or -1 when the list has not
+     * been built yet or no bean is selected. Shared by saving the result and saving page state so
+     * both agree on which style counts as chosen.
+     */
+    private int findSelectedIndex() {
+        if (styleList == null) return -1;
+        for (int i = 0; i < styleList.size(); i++) {
+            if (styleList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
